A course record's type is supposed to be SPOC (1) or MOOC (2), and a new record starts as SPOC. Nothing keeps it that way. Whatever int is handed to setCourseType is stored and read back unchanged. A course built from server data that leaves the type out arrives with 0, which replaces the SPOC default. The record then holds a type that matches neither known code, so any code choosing between SPOC and MOOC handling has nothing sensible to go on. The course type should always read as one of the two known codes, and any unrecognised value should fall back to SPOC, as a fresh record does.

Today the course type lives in the int field courseType. Its initial value is COURSE_TYPE_SPOC, which unboxes and widens to 1, and the field comment says it stays type 1 until setCourseType runs. The setter assigns its argument straight to the field, and getCourseType returns the field. So the SPOC default only protects records nobody touches. As soon as a caller passes anything, that value wins, whether or not it means anything.

This matters because the main path that fills these records copies almost every field across from a URL model, including courseType. When the model's int was never filled, that value is 0. The copy then turns a record that would have been SPOC into one whose type is 0. Code that compares getCourseType() against COURSE_TYPE_SPOC or COURSE_TYPE_MOOC fails both tests. A value such as 3 fails them the same way. The join and approving flags at least have isJoin and isApproving, which give a definite yes or no for every stored value. The course type has no such rule.

I want one place that maps any raw int to a known code. That will be a small private static helper next to the type constants. It returns COURSE_TYPE_MOOC when the value equals the MOOC code and COURSE_TYPE_SPOC otherwise. The int-to-Short comparison unboxes, so == compares values. Returning the Short constants from an int method unboxes and widens them, just as the field initialiser already does. Keeping the helper private means no name that other classes use changes, and the constants keep their boxed Short type. Callers that rely on them as objects therefore still compile.

I route both setCourseType and getCourseType through the helper. The setter fixes the value at the point it enters, so a record saved after a bad value is set stores 1 rather than 0. The getter also matters, because a value can reach the field without going through the setter. xUtils probably uses the setter when it rebuilds rows from the table, but that still has to be checked. Rows written before this change may already hold 0, and normalising on read covers them whichever way the field is filled. The cost is one comparison per call.

I considered rejecting unknown values with an exception instead. That would break the URL copy for any course whose type was missing, which today just works. It would also turn a harmless default into a failed load. I also considered falling back to whatever the field already held. But the URL path always starts from a fresh record, so that would give SPOC anyway, only less obviously. Falling back to SPOC directly matches the documented default for new records and is simpler to state.

Some examples. With setCourseType(2), getCourseType() returns 2 now and afterwards. With setCourseType(1) it returns 1 both times. With setCourseType(0), the present code returns 0 and afterwards it returns 1. setCourseType(3) or a negative value also gives 1 rather than the raw number. A record whose setter never runs still reads 1, since the initialiser is unchanged and the helper maps 1 to 1.

Callers that pass valid codes see no difference, and the copy from the URL model still compiles and gives the same result for 1 and 2. The only visible change is that unknown codes now read, and are saved, as 1. The column still holds the same int codes, so nothing a server or an older row depends on shifts meaning. getCourseInfo does not copy the type, so it is unaffected. Two comments become false and need mending. The field comment must say that unknown codes are stored as SPOC, and the class header should mention that the type is kept to the known codes. Its last phrase also needs rewording so "that type" does not read as the course type.

A test should pin down several cases. setCourseType with 1 and with 2 returns them unchanged. With 0 and with an unrelated value such as 5, getCourseType returns COURSE_TYPE_SPOC. A freshly constructed record reports SPOC. If field-level loading is exercised, a record whose field is forced to 0 should still report 1 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Persisted course record mapped to the book_course_info table through xUtils annotations, keyed
  * by a course id that the caller supplies. Flags are stored as ints and read through isJoin and
- * isApproving, and getCourseInfo copies some of the fields into a CourseInfo for code that works
- * with that type.
+ * isApproving, the course type is kept to one of the known SPOC and MOOC codes, and getCourseInfo
+ * copies some of the fields into a CourseInfo for code that works with CourseInfo.
  */
 package com.up366.logic.course.db;
 
@@ -30,6 +30,18 @@
 	public final static Short COURSE_TYPE_MOOC = 2;
 
 	/**
+	 * Maps a raw course type to a known code. Only SPOC (1) and MOOC (2) are recognised; any
+	 * other value, such as the 0 an int field holds when a source leaves the type out, falls back
+	 * to SPOC, the same type a new record starts with.
+	 */
+	private static int toKnownCourseType(int courseType) {
+		if (courseType == COURSE_TYPE_MOOC) {
+			return COURSE_TYPE_MOOC;
+		}
+		return COURSE_TYPE_SPOC;
+	}
+
+	/**
 	 * With NoAutoIncrement the id is not generated on insert, so setCourseId must be called before
 	 * saving.
 	 */
@@ -98,7 +110,8 @@
 	private String courseDesc;
 
 	/**
-	 * Defaults to type 1 (SPOC) until setCourseType runs.
+	 * Defaults to type 1 (SPOC). setCourseType keeps this at SPOC (1) or MOOC (2); any other
+	 * code, including 0, is stored and read as SPOC.
 	 */
 	@Column(column = "course_type")
 	private int courseType = BookCourseInfo.COURSE_TYPE_SPOC;
@@ -147,12 +160,18 @@
 		return courseName;
 	}
 
+	/**
+	 * Stores the given type if it is SPOC or MOOC; any other value is stored as SPOC.
+	 */
 	public void setCourseType(int courseType) {
-		this.courseType = courseType;
-	}
-
+		this.courseType = toKnownCourseType(courseType);
+	}
+
+	/**
+	 * Always returns SPOC (1) or MOOC (2), even if an unknown code reached the field directly.
+	 */
 	public int getCourseType() {
-		return courseType;
+		return toKnownCourseType(courseType);
 	}
 
 	public void setCreateTime(long createTime) {
